The two server lookups on the UI state, findActiveServer and findSelectedServer, each carry their own copy of the same hand-rolled iterator loop. The only difference is which id field they compare against. The loop is hard to read: it uses a sentinel variable that has to be reset to null on a miss, and only a comment explains why. Any fix or change to the lookup rule has to be made twice and kept in step. I want a single lookup that both methods share. Results, nulls, ordering and failure modes must stay exactly as they are today.

Both find methods declare an Object named next, take an iterator over this.servers and loop with while (true). On each pass they check hasNext, set next to null and break if the list is exhausted, and otherwise fetch the next element. They then cast it to ServerItem and break if its id equals the key. After the loop they cast next back to ServerItem and return it. The first method uses this.activeServerId as the key and the second uses this.selectedServerId. Apart from that, the fifteen or so lines of each body are identical.

The duplication is the real weakness, and the loop shape makes it worse. The loop only works because next is cleared before breaking on a miss. Without that assignment a miss would return the last element seen rather than null. The file documents this with a comment in findActiveServer only, and findSelectedServer relies on the same trick silently. Someone editing one copy, for example to skip entries or compare differently, can easily leave the other behind. Both methods have callers in the settings and power screens, so a drift between them would show up as the selected and active markers disagreeing about the same list.

I plan one private helper, findServerById, that takes the id and does the scan with an enhanced for loop over this.servers. It casts each element to ServerItem, returns the first whose id equals the argument, and returns null after the loop. Each public method becomes a one-line delegation with its own key. With early returns there is no sentinel, so the reset comment has nothing left to explain and goes away with the loop.

I considered other shapes. One is a static helper taking the list and the id. That would work, but every use already reads this.servers, so an instance method keeps the call sites shortest. Another is to make one public method call the other in some way. The two keys are independent fields, so neither method is a special case of the other. A third is a generic predicate-based search. Only two keys exist and the comparison is always id equality, so that would add abstraction with nothing to show for it. The public names and signatures stay, so SettingsComponents keeps calling findSelectedServer and findActiveServer unchanged.

Behaviour has to match in every edge case. Order is preserved because the enhanced for loop walks the list from its iterator just as before, so with duplicate ids the earliest element still wins. A null key still never matches. The comparison is still server.id.equals(id), with the element's id as receiver and the key as argument, and equals(null) is false. So a default state with no selected or active server still gets null from both. A null element id still throws a NullPointerException, because equals is still called on it. A non-ServerItem element still throws a ClassCastException at the cast. A null servers list still fails, because the enhanced for loop calls iterator() on it just as the explicit code did.

Take a servers list holding two items with ids "de" and "nl", an activeServerId of "nl" and a selectedServerId of "fi". Today findActiveServer fetches "de", fails the match, fetches "nl", breaks and returns that item. findSelectedServer walks both, hits the end, sets next to null and returns null. With the helper, the active lookup returns the "nl" item on the second pass and the selected lookup falls out of the loop and returns null. The results are the same, and the call goes through one path.

A second case is the list "nl", "nl-2", "nl" with activeServerId "nl". The present loop breaks on the first element, and the helper returns on the first element. Both give the first "nl" object by identity, not the third, which matters if the two entries differ in other fields.

Other parts of the file need a small touch. The Iterator import is only used by the two loops, so it is no longer needed and I drop it rather than leave a stale import. A comment in copy warns that a cleared servers bit with a null ArrayList leaves null in the field, "and findActiveServer would then fail on iterator()". That was always true of findSelectedServer as well. Now that both share one path I reword it to name both methods. The failure still happens at the implicit iterator() call. The javadocs of the two public methods stay accurate. The first still describes the first-match, null-on-miss, cast-and-equals contract. The second still "runs the same scan", now literally so. The field comment saying a null id makes the matching find method return null also remains true.

A test should pin down the observable contract, not the loop. It should cover a hit on a later element, a miss returning null rather than the last element, a null key returning null, and duplicate ids returning the earliest instance by identity. Using different active and selected ids in one state shows the two keys stay independent. It is worth asserting that a null servers list still throws a NullPointerException, so the refactor does not quietly start tolerating it.

Nothing else in the file depends on how these methods are written. isConnectable, copy, equals, hashCode and toString never call the find methods. So no change in them is needed, and the change stays confined to the lookup and the two comments that describe it.

@@ -12,7 +12,6 @@
 import app.bootstrap.PricingBundle;
 import app.bootstrap.SubscriptionProfile;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import text.StringTemplates;
 import util.ListHashing;
@@ -372,7 +371,7 @@
         }
         // servers and messages arrive as ArrayList, but a set bit keeps the state's List of
         // whatever type. A cleared bit with a null ArrayList leaves null in the field, and
-        // findActiveServer would then fail on iterator().
+        // findActiveServer and findSelectedServer would then both fail on iterator().
         if ((mask0 & 16384) != 0) {
             newServers = state.servers;
         } else {
@@ -737,21 +736,7 @@
      * ServerItem objects, and each id must be non-null because equals is called on it.
      */
     public final ServerItem findActiveServer() {
-        Object next;
-        Iterator it = this.servers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Setting next to null here makes a miss return null rather than the last element
-                // seen.
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ServerItem) next).id.equals(this.activeServerId)) {
-                break;
-            }
-        }
-        return (ServerItem) next;
+        return findServerById(this.activeServerId);
     }
 
     /**
@@ -760,19 +745,22 @@
      * while the other does not.
      */
     public final ServerItem findSelectedServer() {
-        Object next;
-        Iterator it = this.servers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        return findServerById(this.selectedServerId);
+    }
+
+    /**
+     * Shared lookup behind findActiveServer and findSelectedServer. Walks servers in order and
+     * returns the first ServerItem whose id equals the given id, or null when none does. A null id
+     * never matches, because it is passed to equals rather than called on.
+     */
+    private ServerItem findServerById(String id) {
+        for (Object item : this.servers) {
+            ServerItem server = (ServerItem) item;
+            if (server.id.equals(id)) {
+                return server;
             }
-            next = it.next();
-            if (((ServerItem) next).id.equals(this.selectedServerId)) {
-                break;
-            }
-        }
-        return (ServerItem) next;
+        }
+        return null;
     }
 
     /**
